A credit segment row of a solicitude can be half filled and nothing says so. Building one sets only the key, the date, the segment and the operation code, and the remaining five columns stay null until somebody sets them, while loan approval copies them to the account as they are. Let a row be built with all its columns in one step, and let callers ask which columns are still pending, overall or by related group. Null or blank text is pending, a zero amount is not, and the key is never reported. Incomplete rows must stay allowed, and existing calls must behave as today. The class description also miscounts the unset columns.

The entity carries a credit segment classification plus five further columns: cdestinocredito, ctipoprestamo, garantiareal, montonivelventas and saldodeudor. The four-argument constructor covers only the key, fdesde, csegmentocredito and ccodigooperacion, and its own comment says the five others start as null. So every row built this way begins incomplete, and whoever builds it has to remember five more calls. The header comment speaks of "the other four columns", which disagrees with the constructor comment that names five.

That would be a small matter if the gap were noticed later, but the class offers no way to notice it. LoanApproval takes each of those five values from the solicitude row and hands it straight to the account segment. If one was never captured, the null travels on to the account, and the only way to find out is to test each getter by hand and to know which getters matter.

I want two things from the entity. The first is a way to build a row with every column at once, so that code which already holds all the values need not go through a half-filled state. The second is an answer to the question "what is still missing here?", given by name, so that a caller can show it or decide on it.

I do not want the entity to refuse incomplete rows. VerifyEffectiveRateBCE creates rows and also sets csegmentocredito and ccodigooperacion on them, and it probably runs before the other data is known. Throwing from a constructor or a setter would break that legitimate order of work. The entity should therefore describe its state and leave the decision to the caller. Storing stays exactly as permissive as it is.

For the first part I add a constructor with nine arguments that delegates to the four-argument one and then assigns the remaining five. Delegating keeps one place where the key and the classification are stored. The weak point of such a signature is that four strings sit next to each other, followed by two BigDecimal values, so a swapped pair would compile. I keep the arguments in the order in which the fields are declared, which is the order a reader would expect, and the comment says so.

For the second part a plain yes or no is tempting, but it tells the caller too little: the next question is always which column is missing. A list of names answers both, since an empty list means complete. I use the field names as they stand, because they match the getters and setters that callers already work with.

The columns fall into three natural groups. The first is what the short constructor fills besides the key: fdesde, csegmentocredito and ccodigooperacion. The second is the three text columns that describe the credit, and the third is the two amounts. Different steps probably care about different groups, so each gets its own method, pendientesClasificacion, pendientesCredito and pendientesMontos, and camposPendientes joins them in that order. Every column is then examined in one place only, and the overall answer cannot drift away from the partial ones.

What counts as missing needs a decision. Null clearly does. For text I also count a value made only of blanks, since an empty form field or a padded column can well deliver that, and it carries no more information than null. For amounts only null counts. A saldodeudor of zero is a perfectly good statement that nothing is owed, and reporting it as pending would be wrong. One private helper, revisar, holds this rule so that all three groups apply it alike.

Take a row built with the short constructor, with segment 3 and code "N" and a date, on which a caller then sets cdestinocredito to a single space and saldodeudor to BigDecimal.ZERO. Today the caller can only read back the space, the zero and three nulls and judge them for itself. With the new methods, pendientesClasificacion is empty, pendientesCredito gives cdestinocredito, ctipoprestamo and garantiareal, and pendientesMontos gives only montonivelventas. camposPendientes returns those four names in that order.

Now take the nine-argument constructor with the same classification, "01", "C", "S", 1000 and 0. Today the same row needs the short constructor followed by five setter calls. With the new constructor it is complete at once and camposPendientes returns an empty list. If the caller passes null for garantiareal, the constructor accepts it without complaint and the list holds just that name.

The key is left out of the report on purpose. It identifies the row rather than describing the credit, and its parts belong to another class. Judging whether a key is properly filled would mean reaching into that class, which is a separate concern. The comment on camposPendientes states this, so that an empty list is not taken as a promise about the key.

The persistence side needs some care in naming. The header says the key is embedded, and the mapping probably works from the fields, in which case additional methods are ignored. Still, I avoid names beginning with get or is, so that neither the provider nor any code that walks bean properties can mistake a pending list for a column. I add no field either, so neither the table mapping nor the serialized form gains anything.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the entity, and a later call reflects whatever the setters have stored since. The work is eight simple checks, so remembering the answer would only add the risk of a stale one. The blank test uses trim, which means that unusual characters such as a non-breaking space still count as content; I accept that. The comments that become false or incomplete also have to follow: the header gets the right count and mentions both the second constructor and the pending report.

A test should pin down the short constructor reporting exactly the five names in declaration order, the full constructor reporting none, and the full constructor placing each argument behind its own getter, with distinct values to catch a swap. It should also cover blank against real text, zero against null for both amounts, an empty instance reporting all eight names, and a null key that is not reported. Finally, setting a pending column and asking again should make its name disappear, and setting it back to null should bring it back.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of TSOLICITUDCREDITOOPERACIONES to a JPA entity keyed by an embedded
  * TsolicitudecreditsegmentKey. A four-argument constructor fills the key, fdesde, csegmentocredito
- * and ccodigooperacion at once, and the other four columns stay null until their setters run. No
- * field is checked or derived, and the entity keeps Object identity because it overrides neither
- * equals nor hashCode.
+ * and ccodigooperacion at once, and the other five columns stay null until their setters run; a
+ * nine-argument constructor fills every column. No value is checked when it is stored, but the
+ * entity can tell which columns are still pending. It keeps Object identity because it overrides
+ * neither equals nor hashCode.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -30,9 +33,16 @@
 	 */
 	private Integer csegmentocredito;
 	private String ccodigooperacion;
+	/**
+	 * cdestinocredito, ctipoprestamo and garantiareal describe the credit; null or blank text means
+	 * the value is still pending.
+	 */
 	private String cdestinocredito;
 	private String ctipoprestamo;
 	private String garantiareal;
+	/**
+	 * In montonivelventas and saldodeudor only null means pending; zero is a captured amount.
+	 */
 	private BigDecimal montonivelventas;
 	private BigDecimal saldodeudor;
 
@@ -46,7 +56,8 @@
 
 	/**
 	 * Arguments are stored as given with no null checks; cdestinocredito, ctipoprestamo,
-	 * garantiareal, montonivelventas and saldodeudor start as null.
+	 * garantiareal, montonivelventas and saldodeudor start as null, and camposPendientes reports
+	 * them until they are set.
 	 */
 	public Tsolicitudecreditsegment(TsolicitudecreditsegmentKey pk, Timestamp fdesde, Integer csegmentocredito, String ccodigooperacion)
 	{
@@ -56,6 +67,21 @@
 		this.ccodigooperacion = ccodigooperacion;
 	}
 
+	/**
+	 * Fills every column at once, with the arguments in the order in which the fields are declared.
+	 * They are stored as given with no null checks; camposPendientes reports the ones left empty.
+	 */
+	public Tsolicitudecreditsegment(TsolicitudecreditsegmentKey pk, Timestamp fdesde, Integer csegmentocredito, String ccodigooperacion,
+			String cdestinocredito, String ctipoprestamo, String garantiareal, BigDecimal montonivelventas, BigDecimal saldodeudor)
+	{
+		this(pk, fdesde, csegmentocredito, ccodigooperacion);
+		this.cdestinocredito = cdestinocredito;
+		this.ctipoprestamo = ctipoprestamo;
+		this.garantiareal = garantiareal;
+		this.montonivelventas = montonivelventas;
+		this.saldodeudor = saldodeudor;
+	}
+
 	public TsolicitudecreditsegmentKey getPk()
 	{
 		return pk;
@@ -96,6 +122,19 @@
 		this.ccodigooperacion = ccodigooperacion;
 	}
 
+	/**
+	 * Names of the classification columns without a value, among fdesde, csegmentocredito and
+	 * ccodigooperacion; empty when all three are present.
+	 */
+	public List<String> pendientesClasificacion()
+	{
+		List<String> pendientes = new ArrayList<String>();
+		revisar(pendientes, "fdesde", fdesde);
+		revisar(pendientes, "csegmentocredito", csegmentocredito);
+		revisar(pendientes, "ccodigooperacion", ccodigooperacion);
+		return pendientes;
+	}
+
 	public String getCdestinocredito()
 	{
 		return cdestinocredito;
@@ -126,6 +165,19 @@
 		this.garantiareal = garantiareal;
 	}
 
+	/**
+	 * Names of the columns describing the credit without a value, among cdestinocredito,
+	 * ctipoprestamo and garantiareal; empty when all three are present.
+	 */
+	public List<String> pendientesCredito()
+	{
+		List<String> pendientes = new ArrayList<String>();
+		revisar(pendientes, "cdestinocredito", cdestinocredito);
+		revisar(pendientes, "ctipoprestamo", ctipoprestamo);
+		revisar(pendientes, "garantiareal", garantiareal);
+		return pendientes;
+	}
+
 	public BigDecimal getMontonivelventas()
 	{
 		return montonivelventas;
@@ -145,4 +197,38 @@
 	{
 		this.saldodeudor = saldodeudor;
 	}
+
+	/**
+	 * Names of the amounts without a value, among montonivelventas and saldodeudor.
+	 */
+	public List<String> pendientesMontos()
+	{
+		List<String> pendientes = new ArrayList<String>();
+		revisar(pendientes, "montonivelventas", montonivelventas);
+		revisar(pendientes, "saldodeudor", saldodeudor);
+		return pendientes;
+	}
+
+	/**
+	 * Names of all the columns without a value, in the order in which the fields are declared; empty
+	 * when the row is complete. The key is not examined.
+	 */
+	public List<String> camposPendientes()
+	{
+		List<String> pendientes = pendientesClasificacion();
+		pendientes.addAll(pendientesCredito());
+		pendientes.addAll(pendientesMontos());
+		return pendientes;
+	}
+
+	/**
+	 * Adds nombre to pendientes when valor is null or a text made only of blanks.
+	 */
+	private static void revisar(List<String> pendientes, String nombre, Object valor)
+	{
+		if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty()))
+		{
+			pendientes.add(nombre);
+		}
+	}
 }
